The environment preference is written and read through repeated calls to `CommonPref.instance(BasicConfig.INSTANCE.getAppContext())`. The "enviroment" key and the 0/1 values appear as scattered literals, and the check handler has two near-identical write branches. Consolidate this so each value is stated once. Stored key and values must stay exactly as they are.

Today the page reads the saved environment with `CommonPref.instance(BasicConfig.INSTANCE.getAppContext()).getInt("enviroment")`. It compares the result against a bare `0`. The change listener then repeats that preference lookup in both branches of an if/else. The branches differ only in whether they store `1` or `0`. The misspelled key string appears three times, and so does the pref lookup. A typo in any one of those copies would read or write a different key, and the compiler would not catch it.

I want the key in a single constant, `KEY_ENVIRONMENT`, and the two meaningful values named `ENV_PRODUCT` and `ENV_TEST`. A small private helper will return the `CommonPref` for the app context. The listener then picks the value with one conditional and writes it with one `putInt` call. I could leave the lookup inline and only hoist the key, but then the long `CommonPref.instance(...)` chain stays duplicated between read and write. A helper is cheap and keeps both sides identical. The constant keeps the existing spelling "enviroment", because saved preferences, and probably other parts of the app, depend on that exact key. Renaming it would silently reset every user to the product environment.

Behaviour must not move at all. With a stored 0, the product radio is checked before the listener is attached. With any other stored value, for example 1 or 5, the test radio is checked. That still holds because the comparison becomes `curEnvironment == ENV_PRODUCT`, and `ENV_PRODUCT` is 0. When the user checks the test button, the listener stores 1 under "enviroment", as before. Any other checked id stores 0, as before. The rest of the handler runs in the same order: Env re-init, network init, logout, clearing the client configure, then finish. The comment about the stored values needs rewording so it names the constants.

A test that launches the page should pin down two things. Checking the test button leaves `getInt("enviroment")` at 1. Checking the product button leaves it at 0. The literal key is what external readers use, so the test should read it literally, not through the constant.

@@ -22,19 +22,28 @@
 
 public class LabActivity extends BaseActivity{
 
+    // Stored preference key and values; the key's spelling must stay as saved data relies on it.
+    private static final String KEY_ENVIRONMENT = "enviroment";
+    private static final int ENV_PRODUCT = 0;
+    private static final int ENV_TEST = 1;
+
+    private CommonPref environmentPref() {
+        return CommonPref.instance(BasicConfig.INSTANCE.getAppContext());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
 
-        int curEnvironment = CommonPref.instance(BasicConfig.INSTANCE.getAppContext()).getInt("enviroment");
+        int curEnvironment = environmentPref().getInt(KEY_ENVIRONMENT);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         RadioButton RadioProduct = (RadioButton) findViewById(R.id.product);
         RadioButton RadioTest = (RadioButton) findViewById(R.id.test);
 
         // The radio button is checked before the listener is attached, so this initial selection
         // does not trigger a switch and logout.
-        if (curEnvironment == 0){
+        if (curEnvironment == ENV_PRODUCT){
             RadioProduct.setChecked(true);
         }else {
             RadioTest.setChecked(true);
@@ -42,12 +51,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The test button stores 1, and any other checked id stores 0.
-                if (checkedId == R.id.test){
-                    CommonPref.instance(BasicConfig.INSTANCE.getAppContext()).putInt("enviroment", 1);
-                }else {
-                    CommonPref.instance(BasicConfig.INSTANCE.getAppContext()).putInt("enviroment", 0);
-                }
+                // The test button stores ENV_TEST, and any other checked id stores ENV_PRODUCT.
+                int environment = checkedId == R.id.test ? ENV_TEST : ENV_PRODUCT;
+                environmentPref().putInt(KEY_ENVIRONMENT, environment);
                 // Env is re-initialised before initNetwork so that ApiUrls.chatHost is read after
                 // the switch. The logout and the cleared client configure keep session data from
                 // the old environment out of the new one.
